When a video frame is exported for server upload, portrait output comes out much smaller than landscape output. The frame height is fixed at 1080 for panoramic input and 720 for flat video, so a 9:16 share is only 607 pixels wide and an upright 1080 by 1920 clip shrinks to 405 by 720. Portrait frames should carry the same detail as landscape ones of the mirrored shape: 1080 by 1920 and 720 by 1280 in those two cases. Landscape, square and 2:1 panoramic frames must keep their present sizes, and the chosen view must not change.

The constructor picks the frame size separately in each upload branch, and every branch does it the same way: it sets mHeight to a constant and derives mWidth from a ratio. Panoramic input uses 1080 for the height, whether the output is the 2:1 panorama, the template video or the roaming video. Flat video input uses 720 and takes the ratio from the work's own width and height.

That rule works when the frame is at least as wide as it is high, because the constant is then the short side and the other side only grows from it. Once the ratio is upright, the constant becomes the long side, and the width falls below it. Nothing in these branches looks at orientation, so the loss happens for every portrait share ratio and every upright flat clip.

Take a template or roaming share at 9:16. The present lines compute 1080 * 9 / 16, which integer division cuts to 607, so the frame is 607 by 1080, while the mirrored 16:9 share gets 1920 by 1080. That is under a third of the pixels for the same shape turned on its side. The truncation also means 607 by 1080 is not quite 9:16.

The flat branch shows the same thing with a smaller constant. A work of 1080 by 1920 gives 720 * 1080 / 1920, so the frame is 405 by 720. The same clip filmed sideways gives 1280 by 720. A still that stands for the video after upload should not lose most of its detail just because the phone was held upright.

I want the constant to mean the short side instead of the height. For a portrait ratio the width takes the constant and the height is derived; otherwise the present arithmetic stays. With 9:16 at 1080 that yields 1080 by 1920, and the upright clip at 720 yields 720 by 1280. A 3:4 share goes from 810 by 1080 to 1080 by 1440.

Raising the fixed height for portrait would be the smaller adjustment, but it needs a second constant per input kind and still gives widths that depend on how tall I guess the frame ought to be. Fixing the long side for both orientations would be symmetrical too, but it would shrink or enlarge landscape frames that are fine today. The short-side rule is the one that leaves landscape alone and makes portrait its mirror.

The rule belongs in one private method, sizeFrameByShortSide, which takes the short side and the two ratio terms. If each branch carried its own orientation check, there would be four copies of it, and the present problem is already one habit repeated in four places. The two short sides become named constants, so that 1080 and 720 say what they measure.

The panorama and roaming branches then differ only in their ratio, since both copy mFov, mDistance and mExtraMatrix straight from the share parameters. I let them share frameFromUserView, which sizes the frame and copies that view. The template branch keeps reading its view from the first animation state, and the flat branch keeps its -1 values and null matrix, so those two call the sizing method directly.

The landscape results have to be identical, not merely close. For a ratio that is not portrait the method still multiplies before it divides, with the same integers in the same order, so 16:9 remains 1920 by 1080, 1:1 remains 1080 by 1080 and a 1920 by 1080 clip remains 1280 by 720. The panorama passes 2 and 1, which gives 2160 by 1080 as now. A square ratio goes down that same path, where both orientations would agree anyway.

Degenerate ratios deserve a thought, because swapping the division introduces a new divisor. Today a zero ratio width with a positive height yields a zero-wide frame, whereas dividing by that width would throw. I therefore take the portrait path only when the width term is above zero, so the zero case behaves as it does now. A zero height still fails on division, exactly as the current expressions do; that is a separate question and I leave it.

The view values go through untouched, and the aspect they are rendered at is the same or slightly truer than before, so the framing should probably look the same with more detail. The activity that builds this item for the third share slot uses the constructor with the same three arguments, and nothing about that call has to change. One thing to check is whether the cached frame's file name depends on its size; it probably does, but if not, a portrait frame exported earlier could be picked up again at the old size.

A test should pin the dimensions with upload requested: 9:16 in both the template and roaming cases, an upright flat work, and their landscape mirrors, plus a square ratio and the 2:1 panorama to prove they did not move. It should also assert that the roaming and panorama items carry the field of view, distance and matrix they were given, since those assignments now live in a shared method. The description at the top of the file speaks of a fixed 720 height for flat input, so it has to be reworded to speak of short sides.

@@ -1,9 +1,10 @@
 /*
  * Builds a share item that exports a single JPEG frame of a video work under a video_frame folder,
  * and records the work's duration. With server upload requested, panoramic video output renders a
- * 2:1 frame at 1080 high. Flat video output from panoramic input uses the share ratio and either
- * the template's first animation state or the user's view. Flat video input uses 720 high and the
- * work's own aspect, with no view. Quality 100, type 100, metadata, cache path and export and
+ * 2:1 frame at 1080 high. Flat video output from panoramic input uses the share ratio with a short
+ * side of 1080, and either the template's first animation state or the user's view. Flat video
+ * input uses the work's own aspect with a short side of 720, and no view. Portrait frames are thus
+ * as detailed as landscape ones. Quality 100, type 100, metadata, cache path and export and
  * upload flags are set afterwards on every path.
  */
 package com.melsatra.insta360one.model.share.item;
@@ -22,18 +23,20 @@
 
 public class ShareItemSingleVideoFrame extends ShareItem {
 
+    // Short side, in pixels, of a frame rendered from panoramic input.
+    private static final int PANO_INPUT_SHORT_SIDE = 1080;
+
+    // Short side, in pixels, of a frame taken from flat video input.
+    private static final int FLAT_INPUT_SHORT_SIDE = 720;
+
     public ShareItemSingleVideoFrame(ShareTarget shareTarget, ShareType type, ShareParams shareParams) {
         if (shareParams.mUploadToInstaServer) {
             if (ShareUtils.isOutputAsPano(type) && !ShareUtils.isOutputAsPhoto(type, shareParams.mAirWork)) {
                 // 输出：全景视频
                 if (ShareUtils.isInputAsPano(shareParams.mAirWork) && !ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 输入：全景视频
-                    mHeight = 1080;
-                    // 1080 * 2 gives a 2160 by 1080 frame, a 2:1 shape.
-                    mWidth = mHeight * 2;
-                    mFov = shareParams.mFov;
-                    mDistance = shareParams.mDistance;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    // A 2:1 shape with a short side of 1080 gives a 2160 by 1080 frame.
+                    frameFromUserView(shareParams, 2, 1);
                 }
             } else if (!ShareUtils.isOutputAsPano(type) && !ShareUtils.isOutputAsPhoto(type, shareParams.mAirWork)) {
                 // 输出：非全景视频
@@ -41,10 +44,9 @@
                     // 输入：全景
                     if (ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                         // 模板视频
-                        mHeight = 1080;
-                        // The share ratio sets the width: for example, 16:9 gives 1080 * 16 / 9 =
-                        // 1920 and 1:1 gives 1080.
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+                        // The share ratio sets the long side: for example, 16:9 gives 1920 by 1080
+                        // and 9:16 gives 1080 by 1920.
+                        sizeFrameByShortSide(PANO_INPUT_SHORT_SIDE, shareParams.mRatioWidth, shareParams.mRatioHeight);
                         AnimationState animationState = TemplateAnimation.getAnimationStates(shareParams.mTemplateAnimationType)[0];
                         mFov = animationState.getFov();
                         mDistance = animationState.getZDistance();
@@ -55,18 +57,13 @@
                         mExtraMatrix = QuaternionUtils.angleQuaternion(Math.toRadians(animationState.getXAxisAngle()), Math.toRadians(animationState.getYAxisAngle()), 0).toRotationMatrix();
                     } else {
                         // 漫游视频
-                        mHeight = 1080;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        frameFromUserView(shareParams, shareParams.mRatioWidth, shareParams.mRatioHeight);
                     }
                 } else if (!ShareUtils.isInputAsPano(shareParams.mAirWork) && !ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 普通视频
-                    mHeight = 720;
-                    // This keeps the source aspect at 720 high: for example, a 1920 by 1080 work
-                    // gives 720 * 1920 / 1080 = 1280.
-                    mWidth = mHeight * shareParams.mAirWork.getWidth() / shareParams.mAirWork.getHeight();
+                    // This keeps the source aspect: for example, a 1920 by 1080 work gives 1280 by
+                    // 720 and a 1080 by 1920 work gives 720 by 1280.
+                    sizeFrameByShortSide(FLAT_INPUT_SHORT_SIDE, shareParams.mAirWork.getWidth(), shareParams.mAirWork.getHeight());
                     mFov = -1;
                     mDistance = -1;
                     mExtraMatrix = null;
@@ -107,4 +104,26 @@
         this.mModel = "OneAndroid.Frame.Video";
     }
 
+    // Sizes a frame of panoramic input to the given ratio and shows it from the user's own view.
+    private void frameFromUserView(ShareParams shareParams, int ratioWidth, int ratioHeight) {
+        sizeFrameByShortSide(PANO_INPUT_SHORT_SIDE, ratioWidth, ratioHeight);
+        mFov = shareParams.mFov;
+        mDistance = shareParams.mDistance;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
+
+    // Gives the shorter side of the frame the fixed length and derives the longer one from the
+    // ratio, so a portrait frame has the size of its landscape mirror turned upright.
+    private void sizeFrameByShortSide(int shortSide, int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioWidth < ratioHeight) {
+            // Portrait: the width is the short side.
+            mWidth = shortSide;
+            mHeight = shortSide * ratioHeight / ratioWidth;
+        } else {
+            // Landscape or square: the height is the short side.
+            mHeight = shortSide;
+            mWidth = shortSide * ratioWidth / ratioHeight;
+        }
+    }
+
 }
